Clicks in the comment detail list report the position a row had when it was last bound. If replies are inserted or removed without the surrounding rows being bound again, avatar, name and row clicks point at the wrong reply, or past the end of the list. Every click, in the head row and in reply rows, should report where the row is when it is tapped. A tap on a row that no longer has a position should be ignored, and so should any tap on the "no data" row. The callback interfaces and normal results must stay as they are.

The callbacks of this adapter identify a row only by its adapter position, and the header comment tells callers that a reply's list index is that position minus one. So the number has to be right at the moment of the tap. At present it is right at the moment of the bind, and those two moments can differ.

There are two ways the old number gets stored. The avatar and name listeners in onBindViewHolder are anonymous classes that capture the final position parameter, so each carries the value from its last bind. The row listener made in onCreateViewHolder reads view.getTag(), which onBindViewHolder fills with the same value. The comment beside setTag says this gives the current position of a recycled view. That holds for recycling, because recycling ends in a bind, but not for a row that merely moves.

RecyclerView moves rows without binding them. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the holders behind the change and lays them out again, but it does not call onBindViewHolder for rows whose content is still valid. Only notifyDataSetChanged or an explicit item change brings a fresh bind. The captured integers and the tag know nothing of the shift.

Take five replies A, B, C, D and E at positions 1 to 5. B is taken out of the list and notifyItemRemoved(2) is sent. C now sits at position 2, yet its avatar listener still calls onheadclick(3). Minus one that is index 2, which in the shortened list is D. E still reports 5, so index 4 in a list of four, and a caller that indexes with it gets an exception. If the listeners ask the holder instead, C reports 2 and resolves to index 1, which is C, and E reports 4 and resolves to index 3, which is E.

Insertion goes wrong the other way. If a new reply is put at index 0 with notifyItemInserted(1), the row that was first still reports 1 and opens the new reply. With a position looked up at the tap it reports 2, which is index 1, its own entry.

The detail activity sends notifyItemRemoved with getItemCount() as the position, which is one past the last row, so that particular call shifts no reply. I don't want to claim that the screen misbehaves through it. The weakness lies in the adapter: the ordinary item notifications are not safe to use with it, and the positions it hands out depend on nobody using them.

The simplest cure would be to keep the listeners in onBindViewHolder and swap the captured integer for a lookup on the holder. That works, but it leaves listeners being rebuilt on every bind when nothing in them depends on the bind any more. It also keeps the arrangement that invited the fault, with a position parameter in scope right beside the listener bodies. The reply branch even installs the avatar listener twice, the second replacing the first with identical behaviour. Setting the listeners once in the holder constructors removes the duplicate and leaves onBindViewHolder with nothing but filling views.

Forcing a full rebind after each change is the other option, but it puts the burden on every caller and throws away the item animations. Passing the reply object to the callbacks would be cleaner still, but it changes ButtonHeadInterface, which the activity implements. I keep both interfaces exactly as they are and correct only the value they receive.

For the lookup I use getAdapterPosition. It already reflects pending inserts and removals before the next layout pass, which is when the caller's list has changed too. getLayoutPosition would lag behind the list for that short time. Newer library versions mark getAdapterPosition as deprecated, but it exists in all of them, and I don't know which version the build uses.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is probably still fading out, or because notifyDataSetChanged has been sent and the layout has not caught up. In both cases no number is honest, so the tap is dropped. Passing -1 on would turn into index -2 in the caller. For the head this also means the thumbs view does not flip when its callback is not made, so the view and the listener's owner stay in step.

The placeholder needs care. Today only the row listener checks that nodata is GONE, while the avatar and name listeners are installed only when a real reply is bound. Once the constructor installs them, a holder that shows the placeholder has them as well. Whether those views can be touched then depends on the layout, and I would rather not rely on it. A small method on ItemViewHolder gives NO_POSITION while the placeholder is showing, and all three reply listeners go through it, so no tap on that row is reported.

In the head row the order of events matters and I keep it: read isPriseOn, call onQuxiaoDianzan or onDianzan accordingly, then call priseChange. The head sits at position 0, so its callbacks go on receiving 0. The listener is still set before initData runs, as it is now, so whatever initData does to the view has the same last word.

I leave the tag on the item view. onItemclick hands the view to the caller, and some code may read the tag from it. Since a tag from the last bind could then contradict the position argument, the row listener writes the looked-up position into the tag just before the call. For a row that has not moved this writes the value already there. The comment at setTag has to change, because its claim about the click listener no longer describes the code, and the header comment and the notes on both interfaces should say when the position is taken.

A test should bind five replies, remove the second with notifyItemRemoved(2), run a layout without rebinding, and tap the avatar, the name and the row of the third reply, expecting 2 each time, with the tag also 2 after the row tap. It should check the insert case with an expected 2 for the former first row, and that a row without an attached position and the placeholder both report nothing. For the head it should pin 0 for onHead, and one tap on the thumbs view giving exactly one callback chosen from the state before the flip.

@@ -2,10 +2,10 @@
  * Shows one comment and its replies in a RecyclerView. Position 0 is a head row built from
  * mFindCommentModel, positions 1 to n show replies 0 to n-1 of mDataBeans, and a footer row closes
  * the list when there are at least 10 replies. getItemCount and getItemViewType agree on this
- * layout, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it and wires
- * its clicks. Head-row actions go to ButtonInterface and reply-row actions to ButtonHeadInterface.
- * Every callback receives the adapter position, so a reply's list index is that position minus
- * one.
+ * layout, onCreateViewHolder inflates the matching row, and onBindViewHolder fills it. The view
+ * holders wire the clicks once, when they are created. Head-row actions go to ButtonInterface and
+ * reply-row actions to ButtonHeadInterface. Every callback receives the adapter position that the
+ * row has at the moment of the click, so a reply's list index is that position minus one.
  */
 package com.example.changfafinancing.adapter;
 
@@ -97,19 +97,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.reply_item_layout, parent, false);
-            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            viewHolder = itemViewHolder;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The placeholder row leaves nodata visible, so taps on it are not reported.
-                    // The position passed on is the one tagged at bind time.
-                    if (mButtonHeadInterface != null&&itemViewHolder.nodata.getVisibility()==View.GONE) {
-                        mButtonHeadInterface.onItemclick(view, (int) view.getTag());
-                    }
-                }
-            });
-
+            viewHolder = new ItemViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot, parent, false);
             viewHolder = new FootViewHolder(view);
@@ -121,9 +109,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind, so the row click listener from onCreateViewHolder
-        // reports the current position of a recycled view.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag holds the position of the last bind. Click listeners do not read it: they ask
+        // the holder for its position, because a row can move without being bound again.
         holder.itemView.setTag(position);
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
@@ -134,32 +122,6 @@
                 Glide.with(mContext).load(mFindCommentModel.getData().getReplyHeadPath())
                         .apply(ImageDealWith.getYeWuOptions()).into(headViewHolder.machine_img_view);
             }
-            headViewHolder.machine_img_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        // The head row sits at position 0, so onHead receives 0.
-                        buttonInterface.onHead(position);
-                    }
-                }
-            });
-            headViewHolder.thumbs_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        // The callback is chosen from the state before the toggle: a view that is
-                        // on calls onQuxiaoDianzan, otherwise onDianzan is called. priseChange
-                        // then flips the view right away.
-                        if (((HeadViewHolder)holder).thumbs_view.isPriseOn()) {
-                            buttonInterface.onQuxiaoDianzan(position);
-                        } else {
-                            buttonInterface.onDianzan(position);
-                        }
-                        ((HeadViewHolder) holder).thumbs_view.priseChange();
-                    }
-
-                }
-            });
            // initData receives true only when getEvaluate equals "1". getEvaluate must not be
            // null, because equals is called on it.
            if (mFindCommentModel.getData().getEvaluate().equals("1")){
@@ -193,37 +155,11 @@
                 itemViewHolder.nodata.bringToFront();
             }else {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.machine_img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mButtonHeadInterface != null) {
-                            // Avatar clicks report the adapter position; the matching reply is
-                            // mDataBeans.get(position - 1).
-                            mButtonHeadInterface.onheadclick(position);
-                        }
-                    }
-                });
                 if (!mContext.isDestroyed()){
                     // position - 1 skips the head row, so adapter position 1 reads reply 0.
                     Glide.with(mContext).load(mDataBeans.get(position - 1).getHeadPath())
                             .apply(ImageDealWith.getYeWuOptions()).into(itemViewHolder.machine_img_view);
                 }
-                itemViewHolder.replyed_person_name_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mButtonHeadInterface != null) {
-                            mButtonHeadInterface.onhuifunameclick(position);
-                        }
-                    }
-                });
-                itemViewHolder.machine_img_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mButtonHeadInterface != null) {
-                            mButtonHeadInterface.onheadclick(position);
-                        }
-                    }
-                });
                 // When the user id equals the replied-to user id, the reply title and the
                 // replied-to name are hidden; otherwise the replied-to user's name is shown.
                 // getUserId must not be null.
@@ -287,6 +223,50 @@
             nodata = itemView.findViewById(R.id.nodata);
             comment_ll = itemView.findViewById(R.id.comment_ll);
             level_view = itemView.findViewById(R.id.level_view);
+            // The listeners are set once per holder. Each one looks the position up when it is
+            // clicked, so a row that moved without a new bind still reports its own place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickPosition();
+                    if (mButtonHeadInterface != null && position != RecyclerView.NO_POSITION) {
+                        // The callback also receives the view, so its tag is brought in line with
+                        // the position passed on.
+                        view.setTag(position);
+                        mButtonHeadInterface.onItemclick(view, position);
+                    }
+                }
+            });
+            machine_img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickPosition();
+                    if (mButtonHeadInterface != null && position != RecyclerView.NO_POSITION) {
+                        mButtonHeadInterface.onheadclick(position);
+                    }
+                }
+            });
+            replyed_person_name_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getClickPosition();
+                    if (mButtonHeadInterface != null && position != RecyclerView.NO_POSITION) {
+                        mButtonHeadInterface.onhuifunameclick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Current adapter position to report for a click on this row. It is NO_POSITION when the
+         * click must be dropped: while the row shows the nodata placeholder, or while
+         * RecyclerView has no position for it, for example after its reply was removed.
+         */
+        private int getClickPosition() {
+            if (nodata.getVisibility() != View.GONE) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -309,6 +289,34 @@
             thumbs_view = itemView.findViewById(R.id.thumbs_view);
             find_time_view = itemView.findViewById(R.id.find_time_view);
             level_view = itemView.findViewById(R.id.level_view);
+            // As in the reply rows, the listeners are set once and look the position up on click.
+            machine_img_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        // The head row sits at position 0, so onHead receives 0.
+                        buttonInterface.onHead(position);
+                    }
+                }
+            });
+            thumbs_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        // The callback is chosen from the state before the toggle: a view that is
+                        // on calls onQuxiaoDianzan, otherwise onDianzan is called. priseChange
+                        // then flips the view right away.
+                        if (thumbs_view.isPriseOn()) {
+                            buttonInterface.onQuxiaoDianzan(position);
+                        } else {
+                            buttonInterface.onDianzan(position);
+                        }
+                        thumbs_view.priseChange();
+                    }
+                }
+            });
         }
     }
 
@@ -322,7 +330,8 @@
     }
 
     /**
-     * Head-row callbacks, each given the head's adapter position.
+     * Head-row callbacks, each given the head's adapter position at the moment of the click. A
+     * click is not reported while the row has no position.
      */
     public interface ButtonInterface {
         void onQuxiaoDianzan(int position);
@@ -331,7 +340,9 @@
     }
 
     /**
-     * Reply-row callbacks. The positions are adapter positions, one past the reply's list index.
+     * Reply-row callbacks. The positions are adapter positions at the moment of the click, one
+     * past the reply's list index. Clicks on the nodata placeholder, or on a row that has no
+     * position, are not reported.
      */
     public interface ButtonHeadInterface {
         void onItemclick(View view, int position);
